An episode record hands callers almost everything as raw text. Anyone who wants to sort by rating, compare vote counts, add up running times, order by release day or filter by language, country, genre, director, writer or actor has to strip commas and units, spot "N/A" and split lists alone, and each caller will do it a little differently. The record itself should offer these values, Metascore included, in usable typed form, with absent or unreadable text treated as missing rather than as an error. Existing text accessors and the JSON read and written must stay exactly as they are.

The bean keeps most of its values as the service sends them. The comment on metascore says so outright: numbers with symbols and "N/A" placeholders pass through unparsed. That is a sound way to store them, because nothing is lost and a strange value cannot break the reading of a whole record. What is missing is the next step. The getters return the field and stop there, so the work of understanding the text falls on every caller.

A concrete value shows the cost. With imdbVotes holding "24,115", getImdbVotes returns "24,115", and a caller who passes that to Integer.parseInt gets a NumberFormatException because of the comma. With runtime holding "62 min" the unit is in the way, and with either field holding "N/A" there is no number at all. These are ordinary contents for such fields, so each caller needs the same small parser.

The knowledge of how these texts look belongs with the record. I want a second set of reading methods beside the getters: metascoreValue, imdbRatingValue, imdbVoteCount, runtimeMinutes and releasedDay, plus six list methods for language, country, genre, director, writer and actors. The stored strings remain the single source of truth, and each typed value is worked out from them when asked for. A setter call is therefore reflected at the next reading, with nothing to keep in step.

The obvious alternative is to follow Website and Year and attach custom deserializers, turning the fields themselves into numbers and lists. I reject that because it changes the return types of existing getters and the constructor's parameters, and it discards the original text. It would also alter the output, since a vote count would no longer be written as "24,115". The mapper for this class has both readValue and writeValue, so the written form matters as much as the read form.

That same point decides the naming. Jackson's usual detection treats public methods starting with get or is as properties, so a getRuntimeMinutes would appear in the output as a new key. Names without those prefixes are not picked up, which keeps the JSON unchanged without annotating every method. The mapper probably uses the default detection, but that is worth confirming. I put the reason in the class comment so that nobody later renames the methods for uniformity.

For absence I return null from the single-value methods. The getters already declare @Nullable results, so callers know that convention, and Optional types would introduce a second one in the same class. The list methods return an empty list instead, as the natural answer to "which genres" when none are known is no elements. Each call builds a new list, so changing the result does not affect the record.

All of the readings go through one helper, presentText, which trims the text and answers null for null, an empty string or "N/A". Having that rule in one place is the main gain over scattered checks, because the placeholder then means the same for a score, a date and a list.

Whole numbers need some strictness. Simply deleting commas would turn "1,2,3" into 123, which is a guess rather than a reading. So the text first has to match either plain digits or digits grouped in threes, and only then do the commas go. "24,115" gives 24115, "74" gives 74, and "1,2,3" gives null. A digit string too large for an int still reaches Integer.valueOf, so the NumberFormatException is caught there and also becomes null.

The rating has a different trap. Double.valueOf accepts more than a rating should, such as "NaN" or "8d". I check the text against a pattern of one or two digits with an optional fraction before converting, so "8.1" gives 8.1 while "NaN" gives null. After that check the conversion cannot throw, so no catch is needed.

For the running time, the number before "min" is captured and passed to the same whole-number helper. "62 min" becomes 62, and "1,440 min" becomes 1440. Text in another shape, such as "1 h 2 min", gives null. I prefer that to picking out the first digits, which would report an episode of one minute. The raw text is still available to a caller who wants to show it.

The release day becomes a LocalDate, not a Date like year. A java.util.Date is an instant, so turning "17 Apr 2011" into one requires a time zone the text does not supply, and the day could shift for a reader elsewhere. The month names are read with Locale.ENGLISH so the result does not depend on the machine's locale. The strict resolver matters as well: the default would quietly turn "31 Feb 2011" into the last day of February, whereas strict resolving fails and the method returns null. DateTimeFormatter is immutable, so one shared constant is safe.

The lists are mostly a split at commas, with one catch in credits. A writer entry can carry a role in parentheses, and that role may hold a comma. For "Ann Example (story, teleplay), Bob Example" a plain split gives three pieces, two of them broken. The separator pattern skips a comma that is followed by a closing parenthesis before any opening one, so the result is two entries with the role kept on the first. Nested parentheses are beyond that pattern and may still split, which I accept. A suffix written after a comma, as in "Example, Jr.", also cannot be told from a new entry.

I leave boxOffice as text. An amount comes with a currency sign, and returning a bare number would drop the currency without telling the caller. The metascore comment still holds for the stored field, but it should point to the typed readings. The class comment says every accessor reads a field directly with no checks or copies, which would no longer cover the whole class, so it needs to separate the getters and setters from the new readings.

Tests should pin the example values above along with null, "" and "N/A" for every reading, the impossible date, the ungrouped commas, and the role containing a comma. It is also worth running releasedDay under a non-English default locale. The most important test writes a populated record through the mapper and checks that no new keys appear, since an innocent rename could break that without any compile error. Another should confirm that getImdbVotes still returns "24,115" after imdbVoteCount has been called.

@@ -3,8 +3,9 @@
  * and Poster become URI objects and Year becomes a Date through custom deserializers, and Ratings
  * becomes a list of Ratings entries. Field annotations map the capitalized JSON keys, and unknown
  * keys are ignored. Objects come either from Jackson through the no-arg constructor or from the
- * all-arguments constructor, and each accessor reads or replaces a field directly, with no checks
- * or copies.
+ * all-arguments constructor, and each getter or setter reads or replaces a field directly, with no
+ * checks or copies. Methods without a get prefix, such as runtimeMinutes, interpret the raw text
+ * on each call; they are named that way so that Jackson does not write them as extra JSON keys.
  */
 package aka.jmetaagents.main.omdb.episode.episodebytitle;
 
@@ -16,9 +17,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.net.URI;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,8 +34,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JEpisodebytitleResponse {
 	/**
+	 * Text the service sends in place of a value it does not have.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
+
+	private static final Pattern RATING = Pattern.compile("\\d{1,2}(\\.\\d+)?");
+
+	private static final Pattern RUNTIME = Pattern.compile("([\\d,]+)\\s*min");
+
+	/**
+	 * A comma, unless it stands inside parentheses as in "Name (story, teleplay)".
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",(?![^(]*\\))");
+
+	/**
+	 * Strict, so that a day the month does not have is refused instead of moved.
+	 */
+	private static final DateTimeFormatter RELEASED_FORMAT = DateTimeFormatter
+			.ofPattern("d MMM uuuu", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Values such as this are kept as the raw JSON text, so numbers with symbols or "N/A"
-	 * placeholders pass through unparsed.
+	 * placeholders pass through unparsed. Typed readings such as metascoreValue are worked out
+	 * from that text on request.
 	 */
 	@JsonProperty("Metascore")
 	private @Nullable String metascore;
@@ -157,6 +191,13 @@
 		return metascore;
 	}
 
+	/**
+	 * Returns the Metascore as a number, or null if it is absent or not a whole number.
+	 */
+	public final @Nullable Integer metascoreValue() {
+		return wholeNumber(metascore);
+	}
+
 	public final @Nullable String getBoxOffice() {
 		return boxOffice;
 	}
@@ -169,11 +210,30 @@
 		return imdbRating;
 	}
 
+	/**
+	 * Returns the rating as a number, so "8.1" gives 8.1, or null if it is absent or unreadable.
+	 */
+	public final @Nullable Double imdbRatingValue() {
+		final String text = presentText(imdbRating);
+		// Double.valueOf alone would also accept texts such as "NaN" or "8d".
+		if (text == null || !RATING.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public final @Nullable String getImdbVotes() {
 		return imdbVotes;
 	}
 
 	/**
+	 * Returns the number of votes, so "24,115" gives 24115, or null if it is absent or unreadable.
+	 */
+	public final @Nullable Integer imdbVoteCount() {
+		return wholeNumber(imdbVotes);
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this object.
 	 */
 	public final @NonNull List<Ratings> getRatings() {
@@ -184,6 +244,19 @@
 		return runtime;
 	}
 
+	/**
+	 * Returns the running time in minutes, so "62 min" gives 62, or null if the text is absent or
+	 * has any other form.
+	 */
+	public final @Nullable Integer runtimeMinutes() {
+		final String text = presentText(runtime);
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = RUNTIME.matcher(text);
+		return matcher.matches() ? wholeNumber(matcher.group(1)) : null;
+	}
+
 	public final @Nullable String getLanguage() {
 		return language;
 	}
@@ -200,6 +273,22 @@
 		return released;
 	}
 
+	/**
+	 * Returns the release day, read from text such as "17 Apr 2011", or null if it is absent or
+	 * not a real date. The text names no time zone, so neither does the result.
+	 */
+	public final @Nullable LocalDate releasedDay() {
+		final String text = presentText(released);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, RELEASED_FORMAT);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public final @Nullable String getImdbID() {
 		return imdbID;
 	}
@@ -259,6 +348,75 @@
 		return writer;
 	}
 
+	/**
+	 * Like the other list methods below, returns the comma-separated entries in their given order,
+	 * in a new list that is empty if the value is absent.
+	 */
+	public final @NonNull List<String> languageList() {
+		return entries(language);
+	}
+
+	public final @NonNull List<String> countryList() {
+		return entries(country);
+	}
+
+	public final @NonNull List<String> genreList() {
+		return entries(genre);
+	}
+
+	public final @NonNull List<String> directorList() {
+		return entries(director);
+	}
+
+	/**
+	 * A role given in parentheses stays part of its writer's entry.
+	 */
+	public final @NonNull List<String> writerList() {
+		return entries(writer);
+	}
+
+	public final @NonNull List<String> actorList() {
+		return entries(actors);
+	}
+
+	private static @NonNull List<String> entries(final @Nullable String value) {
+		final List<String> entries = new ArrayList<String>();
+		final String text = presentText(value);
+		if (text != null) {
+			for (final String part : ENTRY_SEPARATOR.split(text)) {
+				final String entry = presentText(part);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static @Nullable Integer wholeNumber(final @Nullable String value) {
+		final String text = presentText(value);
+		if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.replace(",", ""));
+		} catch (final NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or null if there is none or it is the "N/A" placeholder.
+	 */
+	private static @Nullable String presentText(final @Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.isEmpty() || NOT_AVAILABLE.equals(text) ? null : text;
+	}
+
 	public final void setMetascore(final @Nullable String metascore) {
 		this.metascore = metascore;
 	}
